A single control that cannot report its figures spoils the report for all the others. The outbound message count stops at the first control that fails and silently returns too small a number, which depends on the order of the controls. The strategy info fails altogether with a ControlException when one stepped control cannot give its active count, maximum or minimum. Every control that answers should be counted and reported. A failing one should be left out of the count and, in the strategy info, keep its record without those three figures, because diagnostics matter most when something is unhealthy.

Both reports treat a failure of one control as a failure of the whole walk. In getOutboundMessageCount a single try encloses the strategy lookup, the listing and the entire loop, so a ControlException raised by getActive leaves the loop for good. The catch block says the result is counted as far as the controls answered, but in truth it is counted as far as the first control that did not answer. Whatever comes after that control in the enumeration is never asked.

The trouble with that number is that nothing marks it as partial. Take three stepped controls where the first holds 3 documents, the second throws and the third holds 5. The present lines return 3. If the enumeration happens to deliver the failing control last, the same state gives 8, and if it comes first it gives 0, which looks exactly like an idle or unregistered strategy. With the failure caught per control, the answer is 8 in every order.

getInfo has the same weakness in a louder form. It inserts the active count, maximum and minimum directly from the control, with nothing around them, so a ControlException from any of the three goes straight to the caller and the records already built are lost. Suppose one control answers 2, 10 and 1 and another throws on getMax. Today the caller gets an exception and no array. Afterwards it gets two records: the first with ACTIVE_KEY "2", MAX_KEY "10" and MIN_KEY "1", the second with only IDENTITY_KEY and SUSPENDED_KEY.

Leaving the keys out is the natural way to express a missing answer here, because a record without them is already legal: a control that is not an IControlObject gets just its identity and suspended state. Writing "0" or "-1" instead would invent a value that a reader could take for a real one. I also want the three figures to be all or nothing. If I only wrapped the existing inserts, a failure in getMax would leave ACTIVE_KEY behind alone, a shape that no record has now. So I read all three first, in a small helper that returns them as strings, and insert them only once the reading has succeeded. The order of the keys and the string values stay as they are.

For the count I considered putting a second try inside the loop and leaving the outer one around everything. That works, but it mixes two different failures: not being able to find or list the controls, which leaves nothing to count, and one control not answering, which should cost only that control. I prefer to separate them. A helper finds the strategy and lists its controls, a ControlException from it gives 0, and then the loop runs with its own catch. The value for a failed lookup does not change, since count is still 0 at that point in the present lines too. An unregistered strategy also keeps giving 0.

The active count goes through a helper of its own that returns 0 for anything that is not an IControlObject, so the instanceof test keeps its meaning. Both reading helpers declare ControlException, which keeps the catch blocks tied to exactly the calls that ask a control something. That getActive really raises it is my inference from the existing comment; it is probably so for getMax and getMin as well, and worth a check.

I deliberately keep the tolerance narrow. Only ControlException is absorbed, so a runtime exception still surfaces as before. In getInfo the identity and the suspended state stay outside the new catch: a record that cannot say which control it describes is of little use, so a failure there still reaches the caller. The javadoc of both methods has to mention the new behaviour, and the comment in the old catch goes, as it would no longer describe anything.

The caller I know of is RuntimeDataCollector, which asks getInfo for "InboundDeliveryStrategy" and prints the outbound count. Both calls compile unchanged. What it may notice is a record without figures where it used to get an exception; since plain controls already give such records, it probably copes, but how it reads the missing keys should be checked.

A test should register a strategy with a failing stepped control between two good ones and expect the sum of the good ones, then repeat with the failing one first. For getInfo it should make only getMax throw and assert that the record has neither ACTIVE_KEY, MAX_KEY nor MIN_KEY, while the neighbouring records are complete and in enumeration order. A listing that throws should still give a count of 0.

@@ -25,7 +25,8 @@
 
     /**
      * One record per control of the strategy: its identity, whether it is suspended and, for a
-     * stepped control, its active count and its maximum and minimum. An unknown strategy is an
+     * stepped control, its active count and its maximum and minimum. A stepped control that fails
+     * to give these figures has a record without them. An unknown strategy is an
      * IllegalArgumentException.
      */
     public static IData[] getInfo(String strategyIdentity) throws ControlException
@@ -42,10 +43,14 @@
             c.insertAfter(IDENTITY_KEY, control.getIdentity());
             c.insertAfter(SUSPENDED_KEY, String.valueOf(control.isSuspended()));
             if (control instanceof IControlObject) {
-                IControlObject co = (IControlObject) control;
-                c.insertAfter(ACTIVE_KEY, String.valueOf(co.getActive()));
-                c.insertAfter(MAX_KEY, String.valueOf(co.getMax()));
-                c.insertAfter(MIN_KEY, String.valueOf(co.getMin()));
+                try {
+                    String[] figures = readFigures((IControlObject) control);
+                    c.insertAfter(ACTIVE_KEY, figures[0]);
+                    c.insertAfter(MAX_KEY, figures[1]);
+                    c.insertAfter(MIN_KEY, figures[2]);
+                } catch (ControlException ce) {
+                    // this record stays without figures, the others are still reported
+                }
             }
             c.destroy();
             list.add(d);
@@ -54,25 +59,54 @@
     }
 
     /**
+     * The active count, maximum and minimum of a stepped control, in this order.
+     */
+    private static String[] readFigures(IControlObject co) throws ControlException
+    {
+        return new String[] {
+            String.valueOf(co.getActive()),
+            String.valueOf(co.getMax()),
+            String.valueOf(co.getMin())
+        };
+    }
+
+    /**
      * The documents the outbound producers hold now (the active counts of the outbound broker
-     * producer strategy's controls); 0 when it is not registered.
+     * producer strategy's controls); 0 when it is not registered or its controls cannot be
+     * listed. A control that fails to give its count is left out.
      */
     public static int getOutboundMessageCount()
     {
+        Enumeration e;
+        try {
+            e = listOutboundControls();
+        } catch (ControlException ce) {
+            return 0;
+        }
+        if (e == null)
+            return 0;
         int count = 0;
-        try {
-            IControlStrategy strategy = ServerController.getInstance().get(OutboundBrokerProducerStrategy.NAME);
-            if (strategy == null)
-                return 0;
-            Enumeration e = strategy.list();
-            while (e.hasMoreElements()) {
-                Object o = e.nextElement();
-                if (o instanceof IControlObject)
-                    count += ((IControlObject) o).getActive();
+        while (e.hasMoreElements()) {
+            Object o = e.nextElement();
+            try {
+                count += readActive(o);
+            } catch (ControlException ce) {
+                // left out, the remaining controls are still counted
             }
-        } catch (ControlException ce) {
-            // counted as far as the controls answered
         }
         return count;
     }
+
+    /** The controls of the outbound broker producer strategy; null when it is not registered. */
+    private static Enumeration listOutboundControls() throws ControlException
+    {
+        IControlStrategy strategy = ServerController.getInstance().get(OutboundBrokerProducerStrategy.NAME);
+        return strategy == null ? null : strategy.list();
+    }
+
+    /** The active count of a stepped control; 0 for any other. */
+    private static int readActive(Object o) throws ControlException
+    {
+        return o instanceof IControlObject ? ((IControlObject) o).getActive() : 0;
+    }
 }
